Every stop in a shared trip always shows its full nested list of photos and text, so a trip with many stops is hard to skim and there is no way to put a stop aside. Let the reader fold a stop by tapping its number and open it again the same way. A folded stop keeps its other details but hides the nested list, and its number gains a plus sign, such as "2+". A long press on any number should fold all stops, or open them all if every one is already folded. Stops start open, as they appear today.

Today each row of the trip ends with a nested list, and nothing decides whether that list should be there. The bind reads the image paths of the stop, splits them, builds a SinglLvAdp and hands it to holder.lv every time, and then returns the row. The row therefore carries all of its photos and text whenever it is on screen. Someone who only wants to see the order of the places and their introductions has to move past every picture to get to the next stop.

The need is for a small piece of state per stop, open or folded, and for the bind to obey it. The adapter is the natural owner. It already decides what each row shows, it knows the position, and it is the one that creates the inner adapter. The activity constructs it with a context and a bean list and can go on doing exactly that, because the constructor keeps its two parameters.

I keep the state in a SparseBooleanArray keyed by position. Its get method returns false for a key that was never stored, which gives the right default for free: a fresh adapter has every stop open, so the first screen looks as it does now. Keying by the bean is the other candidate, but it would lean on how HisMapBean defines equality, which I would have to check first. The position is also what the reader sees as the number of the stop.

That choice has a limit that I accept. The list is set once in the constructor and has no setter, so positions are stable as long as nobody reorders the list behind the adapter. Beans appended later would simply start open. If somebody did reorder the list, the folds would stay with the numbers and not with the places. The state also lives only as long as the adapter, so a new adapter starts with everything open again.

For the gesture I use the number view and nothing else. It is present in every row, and it is the label by which a reader identifies a stop. Making the whole row clickable would be a wider target, but it could compete with the nested list for touches and with any item click handling on the outer list. With only the number listening, touches on the introduction, the place names and the photos go where they go now.

Rows are recycled, so a tap handler must not remember the stop for which the row was first inflated. The holder therefore gets a position field that is written on every bind, and the two listeners are set once in its constructor, next to the findViewById calls. When a tap arrives, the handler reads the field at that moment. Setting new listeners in every getView call would work too, but it allocates two objects per bind for no gain.

Since a tap has to refresh the same two things that a bind sets, the number and the nested list, I move each into a method of its own that takes the holder. The bind calls both, and so does the tap. The splitting code itself stays as it is and only ends up inside the method for the nested list, behind the check for a folded stop. The image paths are then read there as well, because nothing else in the row needs them.

For a folded stop, setting the visibility of holder.lv to GONE is enough to make it disappear, but I also set its adapter to null. Otherwise a recycled row would keep the inner adapter of whatever stop it showed before, along with the item views that go with it. The open branch must do the reverse and set VISIBLE explicitly, because the row it receives may last have shown a folded stop. Leaving that out would be the classic recycling mistake, with open stops that show no photos after some scrolling.

Take the second stop of a trip, position 1, with the image string "a.jpg;b.jpg;c.jpg" and content in three pieces. At present the number reads "2", and the inner adapter receives three paths and three texts on every bind. With folding in place and the stop open, the result is the same. After one tap the number reads "2+", the nested list is GONE with a null adapter, and no splitting takes place for that stop until it is opened. A second tap brings back "2" and a new inner adapter with the same three paths.

The plus sign is there because a folded row would otherwise look like a stop without photos. I prefer a plain character to a word, since a word would need a string resource and a translation, and to an icon, which would need a drawable and room in the layout. The text grows by one character, so "12" becomes "12+". Whether the number view is wide enough for that still has to be checked in shar_trip_lv_item on a narrow screen.

A single tap refreshes only its own row. Calling notifyDataSetChanged would be shorter, but it binds every visible row again, and each open one would get a new inner adapter. The photos in the neighbouring rows would probably be loaded again and could flicker, and their nested lists would lose their scroll position. Changing the visibility of the nested list already requests a layout, so the outer list can measure the row at its new height. If the screen fixes the height of the outer list by hand, that calculation would need a look as well.

Folding stops one at a time is tedious on a long trip, which is why a long press acts on all of them. The rule is that if at least one stop is open, all become folded, and otherwise all become open. With three stops of which only the second is folded, the loop finds an open one and stores true for positions 0, 1 and 2. The next long press finds none open and stores false for all three. Here every visible row really does change or may change, so notifyDataSetChanged is the right call. The long press handler returns true, because otherwise letting go would also count as a tap and flip the pressed stop back.

Two comments become untrue once a stop can be folded, and they need correcting with the code. The description at the top says that a new SinglLvAdp is built on every call, and the remark beside the inner adapter says that it is built on each bind. Both now hold for open stops only. The holder also stops being a pure cache of views, so its own description should say that it knows its current position and handles the presses on the number.

A test should pin down the default first: a new adapter gives "1" for position 0, a visible nested list and an inner adapter. Next, performClick on the number should give "1+", GONE and a null adapter, and a second click should restore the first state. The recycling case matters most, so a row folded at position 0 and then passed back to getView for position 1 must come out open with "2", and passing it back for position 0 must fold it again. Finally, performLongClick with a mixture of open and folded stops should leave all of them folded, and a repeat should leave all of them open.

@@ -1,14 +1,17 @@
 /*
  * Lists the stops of a shared trip, one row per HisMapBean, showing its 1-based position, its
  * introduction, cleaned place names, an optional dream line and a nested ListView. getView reuses
- * the tagged ViewHolder or inflates shar_trip_lv_item. On every call it then builds a new
+ * the tagged ViewHolder or inflates shar_trip_lv_item. For an open stop it then builds a new
  * SinglLvAdp for the inner list from the bean's ';' separated image paths and its content split
- * into pieces. The list is set once in the constructor and has no setter.
+ * into pieces; for a folded stop the inner list is hidden and has no adapter. Tapping a row's
+ * number folds or opens that stop, and a long press on it folds or opens all of them. The list is
+ * set once in the constructor and has no setter.
  */
 package com.brarerel.traveltomyhome.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 	private Context context;
 	private List<HisMapBean> list;
 	private Resources res;
+	// Holds true for each position whose inner list is folded away. A position that is absent or
+	// false is open, so every stop starts open.
+	private SparseBooleanArray folded=new SparseBooleanArray();
 	
 	
 	public ShareTripMapAdp(Context context, List<HisMapBean> list) {
@@ -65,10 +71,10 @@
 		}
 		
 		HisMapBean beans = list.get(position);
-		// Position is zero-based, so the first row shows "1".
-		holder.pos.setText((position+1)+"");
+		// The holder is reused for other stops, so its tap handlers must know which one it shows now.
+		holder.position=position;
+		bindNumber(holder);
 		holder.miaosu.setText(beans.getIntroduction());
-		String cityImage = beans.getCityImage();
 		
 		// Each listed word is removed wherever it occurs, not only at the end, so 广州市 becomes 广州.
 		// The cleaned cities go into the view named country, and the cleaned country goes into
@@ -98,6 +104,31 @@
 			holder.dream_rl.setVisibility(View.GONE);
 		}
 		
+		bindInnerList(holder);
+		return view;
+	}
+	
+	/**
+	 * Writes the row's number, marked with a plus sign while its stop is folded.
+	 */
+	private void bindNumber(ViewHolder holder){
+		// Position is zero-based, so the first row shows "1", or "1+" while that stop is folded.
+		String number=(holder.position+1)+"";
+		holder.pos.setText(folded.get(holder.position)?number+"+":number);
+	}
+	
+	/**
+	 * Fills the nested list of an open stop, or hides and empties it for a folded one.
+	 */
+	private void bindInnerList(ViewHolder holder){
+		if(folded.get(holder.position)){
+			// Without this a recycled row would hold on to the photos of the stop it showed before.
+			holder.lv.setAdapter(null);
+			holder.lv.setVisibility(View.GONE);
+			return;
+		}
+		HisMapBean beans = list.get(holder.position);
+		String cityImage = beans.getCityImage();
 		// Paths are separated by ';', so "a;b" gives two entries; an empty string gives one empty
 		// entry.
 		String[] split = cityImage.split(";");
@@ -114,22 +145,50 @@
 			de.add(desplit[i]);
 		}
 		
-		// A new inner adapter is built on each bind, so a recycled row's nested list always shows
-		// the bean now at this position.
+		// A new inner adapter is built each time an open stop is bound, so a recycled row's nested
+		// list always shows the bean now at this position.
 		SinglLvAdp lvAdp=new SinglLvAdp(context, iList, 88, 250,de);
 		holder.lv.setAdapter(lvAdp);
-		return view;
-	}
-	
-	
-
-	/**
-	 * Caches the row's views, found once when the row is inflated.
+		// The row may last have shown a folded stop.
+		holder.lv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Folds the stop shown by this row, or opens it again. Only this row is bound anew, so the
+	 * nested lists of the other rows are left alone.
+	 */
+	private void toggleStop(ViewHolder holder){
+		folded.put(holder.position, !folded.get(holder.position));
+		bindNumber(holder);
+		bindInnerList(holder);
+	}
+	
+	/**
+	 * Folds all stops if at least one is open, otherwise opens them all.
+	 */
+	private void toggleAllStops(){
+		boolean anyOpen=false;
+		for (int i = 0; i < getCount(); i++) {
+			anyOpen|=!folded.get(i);
+		}
+		for (int i = 0; i < getCount(); i++) {
+			folded.put(i, anyOpen);
+		}
+		notifyDataSetChanged();
+	}
+	
+	
+
+	/**
+	 * Caches the row's views, found once when the row is inflated, and handles presses on the
+	 * row's number. position is the stop the row shows now; getView sets it on every bind, before
+	 * anything reads it.
 	 */
 	class ViewHolder{
 		ListView lv;
 		TextView pos,miaosu,dream,dream_diming,dream_pay,country;
 		RelativeLayout dream_rl;
+		int position;
 		public ViewHolder(View view) {
 			lv=(ListView) view.findViewById(R.id.share_trip_item_lv);
 			pos=(TextView) view.findViewById(R.id.share_trip_item_position);
@@ -139,6 +198,20 @@
 			dream_pay=(TextView) view.findViewById(R.id.share_trip_item_dream_pay);
 			country=(TextView) view.findViewById(R.id.share_trip_item_county);
 			dream_rl=(RelativeLayout) view.findViewById(R.id.share_trip_item_dream_rl);
+			pos.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleStop(ViewHolder.this);
+				}
+			});
+			pos.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllStops();
+					// Handled here, so letting go does not count as a tap as well.
+					return true;
+				}
+			});
 		}
 	}
 }
